When a row in the error list shows the wrong text or colour, nothing tells us what the cell was given. The cell says nothing about whether it was new or recycled, and the position, error count and currently-down state passed to it are dropped without trace. We want each bound row to be traceable in the device log: which cell served it, whether it was reused, what it displays and which state flags it received. The output must be off by default, cost next to nothing when off, and leave the rows' appearance unchanged.

The cell is a recycled list row, and that is where its faults are likely to come from. The factory method either constructs a cell or casts the one it is handed, and returns it without recording which happened. If a row later carries text or a colour that belongs to another error, the first question is whether the cell was reused, and today nothing can answer it.

Two setters make this worse. Both setCellStyle and setCurrentlyDown have empty bodies, so the position, the number of errors and the currently-down flag go in and vanish. The adapter does pass real values to both for each row. An error that is currently down but not ongoing gets a white description, and someone looking at that row cannot tell whether the flag was false or was simply ignored. I do not want to invent a visual meaning for these values here, but I can keep them long enough to report them.

The obvious approach is a log call in every setter. I decide against it, because one row would then scatter its values over several lines, and while scrolling it would be tedious to work out which lines belong together. One line per bound row is far easier to read and search. The adapter calls setOngoing after the other setters, so that is the natural point for the summary: by then the texts and flags of the current error are all in place. This does rest on call order, so the new method carries a comment saying so. If someone calls another setter afterwards, the line would miss that later value, but the row itself would still be right.

For the three texts I read back what the views hold instead of storing the arguments. This reports what the row actually displays, which is the thing under suspicion, and it needs no extra fields. CyleniaTextView is probably a TextView subclass, given that it takes setText, setTypeface and setTextColor, so getText should be available. The position, count and currently-down flag have no view behind them, so they need small fields, as does the reuse marker. The position starts at -1, so a cell used without setCellStyle is recognisable and does not pass for the first row.

Take a recycled cell bound at position 1 of 3 errors, with description "Element not found", currently down true and ongoing false. Under the present lines the description turns white and the log stays empty. Under the new lines the description turns white just the same, and with debug logging on a single line gives position 1 of 3, a reused cell with its hexadecimal identity, the quoted texts, currentlyDown=true and ongoing=false. For a freshly built cell at position 0 the same line says new. An empty description appears as an empty pair of quotes, so a missing text stands out from a missing line.

Binding runs while the user scrolls, so the cost matters. The Log.isLoggable check comes before any string is built, and at the platform's default level debug output is off for the tag. What remains is a handful of field writes per row. The tag is the class name, which is short enough for the 23-character limit that older Android versions enforce in isLoggable. Keeping the line off by default also matters because it repeats error descriptions, which should not land in every device log.

The identity comes from System.identityHashCode. It is not guaranteed unique, but it is enough to follow one cell through several positions in a single session, which is the pattern a recycling fault shows. The factory still returns a new cell for a null convertView and the same instance otherwise, and a view of another type still fails on the cast as it does now.

A test should pin down that the factory returns the very object it is given, that both colour branches still apply, and that one debug line appears per setOngoing call when the tag is enabled and none when it is not. It should also bind the same cell twice with different values and check that the second line holds only the second error's data and says reused.

@@ -8,6 +8,7 @@
 package com.cylenia.android.pingdomapp.ui.tmscheckdetails;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -20,8 +21,19 @@
 
     /* Creates a new cell or converts an existing one if convertView is not null */
     public static TmsErrorCell newOrConvertedCell(Context context, View convertView) {
-        return convertView == null ? new TmsErrorCell(context) : (TmsErrorCell) convertView;
+        boolean reused = convertView != null;
+        TmsErrorCell cell = reused ? (TmsErrorCell) convertView : new TmsErrorCell(context);
+        cell.mReused = reused;
+        return cell;
     }
+
+    private static final String TAG = "TmsErrorCell";
+
+    // Kept only for the debug line written by logBinding(); they do not affect how the row looks.
+    private boolean mReused;
+    private int mErrorOrdinal = -1;
+    private int mErrorsCount;
+    private boolean mCurrentlyDown;
 
     private CyleniaTextView mDuration;
     private CyleniaTextView mDescription;
@@ -57,6 +69,8 @@
     }
 
     public void setCellStyle(int errorOrdinal, int errorsCount) {
+        mErrorOrdinal = errorOrdinal;
+        mErrorsCount = errorsCount;
     }
 
     public void setErrorDescription(String errorDescription) {
@@ -72,6 +86,7 @@
     }
 
     public void setCurrentlyDown(boolean isCurrentlyDown) {
+        mCurrentlyDown = isCurrentlyDown;
     }
 
     public void setOngoing(boolean ongoing) {
@@ -82,5 +97,25 @@
         } else {
             mDescription.setTextColor(getResources().getColor(R.color.white));
         }
+        logBinding(ongoing);
+    }
+
+    /*
+     * Writes one debug line about the row as it is now displayed. It is called from setOngoing()
+     * because the adapter calls that setter last, when all other values of the error are in place.
+     * The level is checked first so that scrolling builds no strings while debug output is off.
+     */
+    private void logBinding(boolean ongoing) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound position " + mErrorOrdinal + " of " + mErrorsCount + " errors"
+                + " in " + (mReused ? "reused" : "new") + " cell "
+                + Integer.toHexString(System.identityHashCode(this))
+                + ": description=\"" + mDescription.getText() + "\""
+                + ", start=\"" + mStartTime.getText() + "\""
+                + ", duration=\"" + mDuration.getText() + "\""
+                + ", currentlyDown=" + mCurrentlyDown
+                + ", ongoing=" + ongoing);
     }
 }
